The front screen wires its ten category labels and three promotion images by hand. Each entry needs its own local lookup and its own copy of an identical click listener that differs only in a name and a category code. That is thirteen near-identical blocks, so adding, reordering or fixing one entry means editing several scattered spots, and a mistyped code is easy to miss. Each name and code should appear once, in a single readable list next to its view. Every tap must open the same screen with exactly the same title and code as today.

Right now onCreate looks up ten TextViews (jchao through jdian) and three ImageViews (jgaofan, jmiao, jgaoyong). Each one gets its own anonymous View.OnClickListener whose only statement is a call to MainJing_j.actionStart with the view's context, a display name and a category code string. The thirteen listeners have the same shape. The only things that vary are the view id, the name and the code.

That repetition is the whole weakness. The comment above the category listeners already says a new category "only needs a label, a view and its code here". In practice that means three separate touches: a local declaration with findViewById, a six-line listener further down, and the right pairing of the two by variable name. Reading the mapping means scrolling through about eighty lines to collect thirteen name/code pairs. A wrong pairing, such as a listener attached to the wrong local, would compile and run quietly.

I want the mapping in one place as data: each row holds a view id, a name and a code. One loop then attaches the listener. The behaviour a user sees has to stay exactly as it is. Tapping j_jiu must still call MainJing_j.actionStart(context, "9.9专区", "10"), and tapping j_gaofan must still pass "高返榜单" and "129". The code reaches RequestJing_jingxuan.requestzixun unchanged on the next screen, so the strings must be carried over character for character.

For the row type I'm using a small private static nested class holding a final int viewId, a final String name and a final String code. Two static final arrays of it hold the rows: one for the ten categories and one for the three promotions. I keep the two groups apart because the layout keeps them apart, and the existing comments treat them as separate sections (分类点击事件 and 活动入口点击事件). It also keeps the order of binding the same as today: categories first, then promotions.

The code itself suggests a few other options. One is a single shared listener with a switch on view.getId(). That still needs each id written twice, once to attach and once in the switch, and it puts the name and code inside case branches rather than in a list. Another is to carry the code in a view tag or an android:onClick attribute in the layout. That would move the codes out of this class into the layout resource, and this change is scoped to this class. A parallel int[] of ids plus a String[][] of names and codes would avoid the nested class, but it brings back the same pairing-by-position risk I'm trying to remove. A row object keeps the three values welded together.

The helper takes an array of rows and, for each, calls findViewById(entry.viewId).setOnClickListener with an anonymous listener that calls MainJing_j.actionStart(view.getContext(), entry.name, entry.code). The enhanced-for variable is declared final so the anonymous class can capture it under the Java level this file is written for. The file already uses anonymous View.OnClickListener classes rather than lambdas, so I stay with that style. I keep the （名称，分类码） comment on the actionStart call because it still describes the argument order.

The findViewById calls used to return TextView and ImageView. The helper only needs View, because setOnClickListener is defined on View. Dropping the specific types changes nothing at runtime. The support library's findViewById is generic, so assigning the result to View or calling a method on it directly compiles the same way.

On edge cases: today, if a layout ever lacked one of these ids, findViewById would return null and the setOnClickListener call would throw during onCreate. The loop does the same thing at the same moment, so a broken layout still fails loudly rather than silently leaving an entry dead. I'm not adding a null check. It would hide exactly the kind of mismatch this table is meant to make obvious.

The static arrays reference R.id values. In an application module those are static final ints, so they can sit in a static initializer of the activity. The class is created by the framework per launch, but the table is built once per class load, which is fine because it holds only immutable data.

The local variables jchao, jjia and the rest disappear, and so do the final ImageView locals. They were local to onCreate, so nothing outside the method could depend on them. The public surface of MainJing stays the same: the class name, its fields, and onCreate. The index fragment still starts it with an Intent on MainJing.class, and the Robolectric test still builds it with setup(). Both keep working because the layout inflation and the final RequestJing.requestzixun call are untouched, and that call still comes after the ceng, recyclerView and multipleStatusView lookups.

The explanatory comment that currently sits above the category listeners talks about adding a category needing "a label, a view and its code here". After the rewrite that sentence would point at code that no longer exists. I'm moving it to the table and rewording it: one row per entry, the name becomes the next screen's title, and the code is handed through unchanged. The section comments in onCreate stay, each now followed by a single call that binds the matching table.

Here is an example of the mapping under both versions. Tapping the view with id j_pin today runs jpin's listener, which calls actionStart(ctx, "拼购商品", "34"). Afterwards the loop has attached a listener built from the row (R.id.j_pin, "拼购商品", "34"), which makes the identical call. Tapping j_gaoyong today calls actionStart(ctx, "超值特卖", "2"), and afterwards the row (R.id.j_gaoyong, "超值特卖", "2") yields the same call. Only the route to the call differs.

A test should pin this equivalence down, since the whole point is that nothing observable moves. In the existing Robolectric setup, the test would build the activity, perform a click on each of the thirteen ids in turn, and check that the next started activity is MainJing_j. Ideally it would also check that the intent carries the expected name and code. I still have to check which extra keys actionStart uses, so I'd confirm those before asserting on them. It's also worth a check that all thirteen ids are clickable, so a row dropped from the table would be caught.

Adding a new category afterwards means adding one view to the layout and one row to the category table, with nothing else to touch in onCreate. That matches what the old comment promised but the old code didn't deliver.

@@ -36,6 +36,45 @@
 
     RecyclerView recyclerView;
     MultipleStatusView multipleStatusView;
+
+    /**
+     * One clickable entry on the front screen: the view it is attached to, the label that becomes
+     * the next screen's title, and the category code handed to MainJing_j.
+     */
+    private static final class Entry {
+        final int viewId;
+        final String name;
+        final String code;
+
+        Entry(int viewId, String name, String code) {
+            this.viewId = viewId;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    // One row per category label. The code reaches RequestJing_jingxuan.requestzixun unchanged,
+    // so a new category only needs its view in the layout and a row here.
+    //（视图，名称，分类码）
+    private static final Entry[] CATEGORIES = {
+            new Entry(R.id.j_chao, "京东超市", "25"),
+            new Entry(R.id.j_jia, "家居日用", "27"),
+            new Entry(R.id.j_jiu, "9.9专区", "10"),
+            new Entry(R.id.j_mei, "美妆穿搭", "28"),
+            new Entry(R.id.j_pin, "拼购商品", "34"),
+            new Entry(R.id.j_quan, "好券商品", "1"),
+            new Entry(R.id.j_wan, "母婴玩具", "26"),
+            new Entry(R.id.j_shu, "图书文具", "30"),
+            new Entry(R.id.j_yao, "医药保健", "29"),
+            new Entry(R.id.j_dian, "数码家电", "24")
+    };
+
+    // One row per promotion image, opened the same way as the categories.
+    private static final Entry[] PROMOTIONS = {
+            new Entry(R.id.j_gaofan, "高返榜单", "129"),
+            new Entry(R.id.j_miao, "京东秒杀", "33"),
+            new Entry(R.id.j_gaoyong, "超值特卖", "2")
+    };
     @Override
 
 protected void onCreate(Bundle savedInstanceState) {
@@ -84,105 +123,12 @@
 
 
         //分类点击事件
-        TextView jchao = findViewById(R.id.j_chao);
-        TextView jjia = findViewById(R.id.j_jia);
-        TextView jjiu = findViewById(R.id.j_jiu);
-        TextView jmei = findViewById(R.id.j_mei);
-        TextView jpin = findViewById(R.id.j_pin);
-        TextView jquan = findViewById(R.id.j_quan);
-        TextView jwan = findViewById(R.id.j_wan);
-        TextView jshu = findViewById(R.id.j_shu);
-        TextView jyao = findViewById(R.id.j_yao);
-        TextView jdian = findViewById(R.id.j_dian);
-
-        // Each tap passes a label that becomes the next screen's title and a category code string;
-        // the code reaches RequestJing_jingxuan.requestzixun unchanged, so a new category only
-        // needs a label, a view and its code here.
-        jchao.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //（名称，分类码）
-                MainJing_j.actionStart(view.getContext(),"京东超市","25");
-            }
-        });
-        jjia.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainJing_j.actionStart(view.getContext(),"家居日用","27");
-            }
-        });
-        jjiu.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainJing_j.actionStart(view.getContext(),"9.9专区","10");
-            }
-        });
-        jmei.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainJing_j.actionStart(view.getContext(),"美妆穿搭","28");
-            }
-        });
-        jpin.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainJing_j.actionStart(view.getContext(),"拼购商品","34");
-            }
-        });
-        jquan.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainJing_j.actionStart(view.getContext(),"好券商品","1");
-            }
-        });
-        jwan.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainJing_j.actionStart(view.getContext(),"母婴玩具","26");
-            }
-        });
-        jshu.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainJing_j.actionStart(view.getContext(),"图书文具","30");
-            }
-        });
-        jyao.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainJing_j.actionStart(view.getContext(),"医药保健","29");
-            }
-        });
-        jdian.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainJing_j.actionStart(view.getContext(),"数码家电","24");
-            }
-        });
+        // Names and codes live in CATEGORIES; each row's view opens MainJing_j with them.
+        bindEntries(CATEGORIES);
 
 
         //活动入口点击事件
-        final ImageView jgaofan = findViewById(R.id.j_gaofan);
-        final ImageView jmiao = findViewById(R.id.j_miao);
-        final ImageView jgaoyong = findViewById(R.id.j_gaoyong);
-        jgaofan.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainJing_j.actionStart(view.getContext(),"高返榜单","129");
-            }
-        });
-        jmiao.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainJing_j.actionStart(view.getContext(),"京东秒杀","33");
-            }
-        });
-        jgaoyong.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainJing_j.actionStart(view.getContext(),"超值特卖","2");
-            }
-        });
+        bindEntries(PROMOTIONS);
 
 
 
@@ -201,6 +147,22 @@
 
     }
 
+    /**
+     * Attaches a click listener to each entry's view that opens MainJing_j with the entry's name
+     * and category code. A missing view id fails here, during onCreate, as the direct lookups did.
+     */
+    private void bindEntries(Entry[] entries) {
+        for (final Entry entry : entries) {
+            findViewById(entry.viewId).setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //（名称，分类码）
+                    MainJing_j.actionStart(view.getContext(),entry.name,entry.code);
+                }
+            });
+        }
+    }
+
 
 
 }
